The screen timeout tile ignores the longest timeout that device administrators allow. When a policy caps screen-off time at, say, 30 seconds, the tile still shows 60 seconds if that is what is stored, and clicking keeps offering 60 seconds even though the device never stays on that long. When the limit is shorter than every step, the tile still looks usable although no choice it offers can take effect. The tile should show the timeout the device actually honours, cycle only through allowed steps, be disabled when none fits, and follow policy changes while attached.

Today the tile knows about one input only, the stored SCREEN_OFF_TIMEOUT value. updateTimeoutLevel maps that value to the first of the three steps in timeoutList that is at least as long, treats -1 and anything above 60000 as the last level, and paints icon, indicator and content description from that level. toggleTimeoutState then advances timeoutLevel by one modulo the list length and writes the matching step. Nothing in either path asks whether a device administrator has limited the time to lock, so the tile reports and writes values without regard to that policy.

That policy is real and it wins: the platform shortens the effective screen-off time to the administrator maximum regardless of what is stored in the setting. So with a 30000 ms limit and a stored 60000, the current code sets timeoutLevel to 2, shows the third icon, sets the indicator to 3 of 3 and announces "60 seconds", while the screen actually goes off after 30 seconds. Cycling from level 1 writes 60000, which changes the picture on the tile but not the behaviour of the device. With a limit of 10000 ms, all three steps are longer than allowed and every click is a no-op as far as the user can tell, yet the tile stays fully enabled.

The limit itself comes from DevicePolicyManager.getMaximumTimeToLock with a null admin, which returns the aggregate limit over all active admins, or 0 when none is set. I keep it in a volatile long so the main thread, which paints, and the background task, which writes, see the same value without further locking. A small helper reads it from the system service, stores it and returns it; a missing service is treated as no limit, which is exactly today's behaviour.

The limit is not a setting, so the existing content observers cannot see it change. The platform sends ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED whenever policies change, so I register a BroadcastReceiver for that action alongside the two observers in startObserve, and unregister it in onDetachedFromWindow. It gets its own registration flag rather than sharing observerRegister, because the existing comment on that flag says it covers both observers, and the receiver is registered through the context instead of the resolver. The receiver re-reads the limit, repaints through timeoutObserver.onChange and refreshes the enabled state. startObserve also reads the limit right before its direct onChange call, so the first paint already respects it.

For painting I cap the stored value before mapping it: when a limit is set and the stored timeout is -1 or above the limit, the value used for the level is the limit itself, because that is when the screen really turns off. The existing first-step-at-least-as-long rule then runs unchanged on that value. Since that rule rounds up, it can land on a step above the limit, for example a limit of 45000 maps to 60000, so afterwards I step the level down while it is above zero and its step exceeds the limit. A limit of 45000 therefore paints level 1 and "30 seconds". When no step fits at all the loop stops at level 0; there is nothing smaller to show.

With no limit the cap never applies and every level is allowed, so the mapping is exactly what it is today: 45000 still gives level 2 and indicator 3 of 3, and the comment on the content description about 45000 being announced as 60 seconds stays true. I update the doc comment on updateTimeoutLevel to say that the value is capped and that steps above the limit are never shown.

For cycling, toggleTimeoutState reads the limit again. It already runs on the AsyncTask, so the binder call costs nothing on the main thread, and a policy that arrived after the last paint is honoured. If no step fits it logs and writes nothing. Otherwise it advances from timeoutLevel, wrapping as before, and keeps advancing past steps above the limit. Because timeoutList is ascending, "some step fits" is the same as "step 0 fits", so the loop always ends at the latest on level 0. The wrap comment is rewritten to describe the skipping as well.

Two worked cases with a 30000 limit. From level 0 the present code and the new code both write 30000. From level 1 the present code writes 60000; the new code finds level 2 disallowed, wraps to 0 and writes 15000. For a stored 60000 under that limit, the present code paints level 2 and a click writes 15000 via the wrap; the new code paints level 1, "30 seconds", and a click also writes 15000, now consistent with what the tile showed.

When only one step fits, for example a limit of 20000 with level 0 shown, the loop comes back around to level 0 and writes 15000 again. I accept that: it is harmless, and if the stored value was longer than the limit it brings the setting back in line with what the device honours.

The enabled state has to combine two reasons now. updateDemoFLOstate currently calls setEnabled straight from the demo flag, and the receiver would otherwise overwrite that with the policy answer alone. I keep the demo flag in a field and route both paths through one method that enables the tile only outside demo mode and when at least one step fits the limit. The setEnabled override keeps dimming the icon as before, so a tile disabled by policy looks exactly like one disabled by the demo flag. The demo log line stays as it is.

I considered clamping the written value to the limit itself, for example writing 45000 when the limit is 45000, but there is no icon or step for arbitrary values and the observer would just round it to a step anyway, so skipping steps is simpler and keeps the three-step model intact. I also considered shrinking timeoutList per policy, but it is static and parallel to resourceList, and changing its length would break the indicator's "of 3" scale.

One limitation remains: getMaximumTimeToLock with a null admin answers for the user the context runs as, and the broadcast is delivered to that user too. Whether that matches UserHandle.USER_CURRENT after a user switch still has to be checked; for a single user it does. The file header comment is updated to mention the receiver and the policy-based disabling.

Tests should pin that with a limit of 0 the mapping and cycling are unchanged for 15000, 20000, 45000, 600000 and -1; that a 30000 limit paints a stored 60000 as level 1 and cycles 0 to 1 to 0; that a 45000 limit paints level 1 and never writes 60000; that -1 under a limit paints the limit's level; that a 10000 limit disables and dims the tile and a click writes nothing; and that a policy broadcast while attached repaints and re-enables without re-attaching, and nothing is received after detach.

@@ -1,16 +1,22 @@
 /*
  * Cycles the screen-off timeout through three steps of 15, 30 and 60 seconds and shows the current
- * step. On attach it registers one observer for the system screen-off timeout and one for a secure
- * demo flag, then paints immediately. The timeout observer maps the stored value to a level that
- * picks the icon, indicator level and content description. A click writes the next level's timeout
- * on a background task; the resulting settings change returns through the observer, which is the
- * only place timeoutLevel is updated. The demo flag disables and dims the tile, and detaching
- * unregisters both observers.
+ * step, keeping within the longest timeout that device administrators allow. On attach it registers
+ * one observer for the system screen-off timeout, one for a secure demo flag and a receiver for
+ * device policy changes, then paints immediately. The timeout observer maps the stored value, capped
+ * at the administrator limit, to a level that picks the icon, indicator level and content
+ * description. A click writes the next allowed level's timeout on a background task; the resulting
+ * settings change returns through the observer, which is the only place timeoutLevel is updated.
+ * The demo flag disables and dims the tile, as does a limit shorter than every step, and detaching
+ * unregisters both observers and the receiver.
  */
 package com.android.systemui.qs.tiles;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -98,15 +104,36 @@
      */
     private boolean observerRegister = false;
 
+    /**
+     * Tracks the policy receiver, which is registered on the context rather than the resolver.
+     */
+    private boolean policyReceiverRegister = false;
+
+    /**
+     * Longest timeout in milliseconds that device administrators allow, or 0 when no limit is set.
+     * Written on the main thread when painting and on the background thread when clicking.
+     */
+    private volatile long maxTimeout = 0;
+
+    /**
+     * Last value of the demo flag, kept so the policy limit can update the enabled state without
+     * overriding it.
+     */
+    private boolean isDemoFlo = false;
+
     private void startObserve() {
         Log.i(TAG, "timeoutObserver.startObserve");
         ContentResolver cr = mContext.getContentResolver();
-        // Unregisters first so a second call cannot register the same observers twice; after a
-        // normal detach the flag is already false.
+        // Unregisters first so a second call cannot register the same observers or receiver twice;
+        // after a normal detach the flags are already false.
         if (observerRegister) {
             cr.unregisterContentObserver(timeoutObserver);
             cr.unregisterContentObserver(demoObserver);
             observerRegister = false;
+        }
+        if (policyReceiverRegister) {
+            mContext.unregisterReceiver(policyReceiver);
+            policyReceiverRegister = false;
         }
 
         if (observerRegister == false) {
@@ -118,6 +145,14 @@
                     Settings.Secure.getUriFor("htc_is_demo"),
                     false, demoObserver, UserHandle.USER_ALL);
         }
+        // The administrator limit is not a setting, so policy changes arrive as a broadcast.
+        if (policyReceiverRegister == false) {
+            policyReceiverRegister = true;
+            mContext.registerReceiver(policyReceiver, new IntentFilter(
+                    DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED));
+        }
+        // Reads the limit before the first paint so it is already respected.
+        readMaxTimeout();
         // Direct call to paint the current value now; onChange ignores both arguments.
         timeoutObserver.onChange(true, null);
     }
@@ -153,9 +188,40 @@
             };
 
     /**
+     * Reads the longest timeout that device administrators allow, stores it and returns it; 0 means
+     * no limit, which is also used when the policy service is unavailable.
+     */
+    private long readMaxTimeout() {
+        long max = 0;
+        DevicePolicyManager dpm = (DevicePolicyManager) mContext
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm != null) {
+            max = dpm.getMaximumTimeToLock(null);
+        }
+        maxTimeout = max;
+        return max;
+    }
+
+    /**
+     * A step is allowed when no limit is set or its timeout does not exceed the limit.
+     */
+    private static boolean isLevelAllowed(int level, long max) {
+        return max <= 0 || timeoutList[level] <= max;
+    }
+
+    /**
+     * timeoutList is ascending, so some step fits exactly when the first one does.
+     */
+    private static boolean hasAllowedLevel(long max) {
+        return isLevelAllowed(0, max);
+    }
+
+    /**
      * Maps a timeout to the first step at least as long as it. For 45000, 15000 and 30000 are too
      * short and 60000 matches, giving level 2 and indicator 3 of 3. A value above 60000 matches
-     * nothing and keeps the last level.
+     * nothing and keeps the last level. Under an administrator limit the value is first capped at
+     * the limit, and steps above the limit are never shown: with a 30000 limit a stored 60000 gives
+     * level 1.
      */
     private void updateTimeoutLevel(int timeout) {
         // Without views the level is not recomputed, so a click advances from the previous
@@ -163,18 +229,31 @@
         if (imageview == null || indicatorview == null)
             return;
 
+        long max = maxTimeout;
+        // The screen never stays on past the administrator limit, so a longer or disabled timeout
+        // is painted as the limit itself.
+        long effective = timeout;
+        if (max > 0 && (timeout == -1 || timeout > max)) {
+            effective = max;
+        }
+
         // -1 means the timeout is disabled
-        if (timeout != -1) {
+        if (effective != -1) {
             // pick the first level whose timeout is not shorter than the current one
             timeoutLevel = resourceList.length - 1;
             for (int x = 0; x < timeoutList.length; x++) {
-                if (timeout <= timeoutList[x]) {
+                if (effective <= timeoutList[x]) {
                     timeoutLevel = x;
                     break;
                 }
             }
         } else {
             timeoutLevel = resourceList.length - 1;
+        }
+        // Rounding up can land above the limit; fall back to the longest step that still fits, or
+        // to the first step when none does.
+        while (timeoutLevel > 0 && !isLevelAllowed(timeoutLevel, max)) {
+            timeoutLevel--;
         }
         int level = timeoutLevel + 1;
         imageview.setImageResource(resourceList[timeoutLevel]);
@@ -197,8 +276,20 @@
     private void toggleTimeoutState() {
 
         ContentResolver cr = mContext.getContentResolver();
-        // Wraps around: from level 2 the next is (2+1)%3 = 0, so 60 seconds goes back to 15000 ms.
-        int nextLevel = (timeoutLevel + 1) % resourceList.length;
+        // Reads the limit again here, off the main thread, so a policy that arrived after the last
+        // paint is already respected.
+        long max = readMaxTimeout();
+        if (!hasAllowedLevel(max)) {
+            Log.i(TAG, "toggleTimeoutState: no step fits max:" + max);
+            return;
+        }
+        // Wraps around and skips steps above the limit: from level 2 the next is (2+1)%3 = 0, so 60
+        // seconds goes back to 15000 ms; with a 30000 ms limit level 1 also goes back to 0. The
+        // loop ends because level 0 is allowed whenever any step is.
+        int nextLevel = timeoutLevel;
+        do {
+            nextLevel = (nextLevel + 1) % resourceList.length;
+        } while (!isLevelAllowed(nextLevel, max));
         int nextTimeout = timeoutList[nextLevel];
         Log.i(TAG, "toggleTimeoutState." + timeoutLevel + " nextLevel:" + nextLevel + " nextTimeout:"
                 + nextTimeout);
@@ -225,6 +316,10 @@
                 resolver.unregisterContentObserver(demoObserver);
                 observerRegister = false;
             }
+        }
+        if (policyReceiverRegister) {
+            mContext.unregisterReceiver(policyReceiver);
+            policyReceiverRegister = false;
         }
     }
 
@@ -261,9 +356,17 @@
         ContentResolver cr = mContext.getContentResolver();
         // A true flag disables the tile; the false passed here is the value used when the flag is
         // not set.
-        boolean isDemoFlo = SettingsUtil.getBoolean(cr, "htc_is_demo", false, 1);
-        setEnabled(!isDemoFlo);
+        isDemoFlo = SettingsUtil.getBoolean(cr, "htc_is_demo", false, 1);
+        updateEnabledState();
         Log.i(TAG, "updateDemoFLOstate:" + isDemoFlo);
+    }
+
+    /**
+     * Enables the tile only outside demo mode and when at least one step fits the administrator
+     * limit.
+     */
+    private void updateEnabledState() {
+        setEnabled(!isDemoFlo && hasAllowedLevel(maxTimeout));
     }
 
     @Override
@@ -286,4 +389,20 @@
 
     };
 
+    /**
+     * Re-reads the administrator limit when device policies change, then repaints through the
+     * timeout observer and refreshes the enabled state.
+     */
+    private final BroadcastReceiver policyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long max = readMaxTimeout();
+            Log.i(TAG, "policyReceiver:onReceive max:" + max);
+            timeoutObserver.onChange(true, null);
+            updateEnabledState();
+        }
+
+    };
+
 }
